Error and token-refresh events raised on the UI thread are always queued for a later loop turn, even though they are already on the right thread. They should be handled at once there, and only events from other threads should be posted. That makes the reaction immediate and predictable for UI-thread callers.

Both onEvent overrides always wrap the event in a task and hand it to handler_, a Handler on the main looper. The tasks then reach the base-class handlers through callSuperOnEvent. This is the right thing for events raised on a background thread. For an event raised on the UI thread it only adds a detour: the base handler does not run until the current message finishes and the queue comes round again. Any UI-thread code that raises an ErrorMessage and expects the activity to have reacted by the time the call returns is wrong today.

The fix is to check, in each override, whether Looper.myLooper() is the main looper. If it is, the override calls superOnEvent directly and returns. If not, it keeps the existing post. I keep the post path and the two task classes exactly as they are, so background delivery does not change and callSuperOnEvent keeps its callers. I call the private superOnEvent helpers rather than building a task and running it inline. The helpers already exist for this purpose, and a throwaway Runnable adds nothing. Looper is already imported, so nothing new is needed. The class comment at the top says events are posted to the handler, so it has to describe both paths.

Take an ErrorMessage raised on the main thread. Today onEvent returns with the base handler not yet run, and it runs on a later loop turn. After the change the base handler has run before onEvent returns. The same ErrorMessage raised on a worker thread behaves as today in both versions: it is posted, and the base handler runs later on the UI thread. The same holds for RefreshAccessTokenEvent.

There are edge cases. A UI-thread event can now overtake events that other threads posted earlier and that are still queued, so strict arrival order across threads is no longer kept. I think that is acceptable for error and token-refresh notices. An exception thrown by a base handler now reaches the UI-thread caller directly instead of surfacing from the looper. A test should raise each event on the main thread without idling the looper and assert that it was handled. It should also raise each event from a background thread and assert that it is handled only after the main looper runs.

@@ -2,8 +2,8 @@
  * Subclass that wires PreviewImageActivity to its services and views. onCreate injects app,
  * dataStore and apiService before the base onCreate, then inflates the layout. The resulting
  * notification binds viewPager and calls afterViews. Only error and token-refresh events are
- * overridden; they are posted to a main-looper Handler so they reach the base handlers on the UI
- * thread.
+ * overridden; events raised on the UI thread go straight to the base handlers, while events from
+ * other threads are posted to a main-looper Handler so they reach those handlers on the UI thread.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -104,13 +104,21 @@
 
     @Override
     public void onEvent(RefreshAccessTokenEvent event) {
-        // Posting to the main-looper handler delivers events raised on any thread to the UI
-        // thread.
+        // Events raised on the UI thread are handled at once; events from any other thread are
+        // posted to the main-looper handler so they still reach the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            superOnEvent(event);
+            return;
+        }
         handler_.post(new PreviewImageRefreshTokenTask(this, event));
     }
 
     @Override
     public void onEvent(ErrorMessage event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            superOnEvent(event);
+            return;
+        }
         handler_.post(new PreviewImageErrorTask(this, event));
     }
 
